While a text popup is on screen there is no way to change its text: showing again is ignored, so text that arrives later never appears. Callers should be able to replace the text of the open popup without closing and reopening it.

The guard at the top of show returns early whenever isShowing() is true. That is right for its purpose, since it stops a second mask from being stacked on the first, but it also discards the new string. If a caller does show("Loading") and then show("Result"), the second call returns at the guard and the reader keeps looking at "Loading". The only way round it is dismiss followed by show, which takes the popup down and rebuilds it, and probably sends the listener a close and an open that never really happened from the reader's point of view.

I could make show itself replace the text when the popup is visible, but that changes what an existing call does. The program already has a fragment that calls show and dismiss on this class, and a repeated show there may well count on being ignored. A separate method, updateText, leaves the guard alone and makes the intent plain at the call site. With it, show("Loading") followed by updateText("Result") leaves "Result" in the same card, with no listener call. The comment above the guard should point to it, because that is where someone wondering about the ignored call will look.

The opposite case needs a decision too: text can arrive after the reader has closed the popup. updateText checks isShowing() first and returns, so updateText("Result") after dismiss does nothing and cannot bring the popup back. A null string becomes an empty one. The scroll position also matters: if the reader has scrolled halfway down a long text, that offset means nothing in the new one, so the view holding the text goes back to 0, 0. I leave the card's layout parameters untouched, so it stays on the same side of its anchor even if the new text is longer.

A test should pin down that a second show still leaves the first text in place, that updateText replaces it while the popup stays showing and the listener hears nothing, that the scroll offset returns to zero, that null gives empty text, and that calling it before show or after dismiss leaves isShowing() false.

@@ -48,7 +48,8 @@
     }
 
     public void show(String text) {
-        // A second show while the popup is visible is ignored rather than stacking masks.
+        // A second show while the popup is visible is ignored rather than stacking masks. To change
+        // the text of a visible popup, use updateText.
         if (mActivity == null || mParent == null || isShowing()) {
             return;
         }
@@ -112,6 +113,19 @@
         }
     }
 
+    // Replaces the text of a visible popup in place. The card stays on the same side of the anchor,
+    // and the listener hears nothing because the popup neither opens nor closes. Ignored when the
+    // popup isn't showing, so text that arrives after a dismiss doesn't bring it back.
+    public void updateText(String text) {
+        if (!isShowing()) {
+            return;
+        }
+        mTextView.setText(text == null ? "" : text);
+        // The old scroll offset means nothing in the new text, so reading starts at the top again.
+        View card = (View) mTextView.getParent();
+        card.scrollTo(0, 0);
+    }
+
     public void dismiss() {
         if (!isShowing()) {
             return;
